An order whose passenger list is null does not survive being passed through a Parcel. The sender holds an order with no list at all, yet the receiver gets one with an empty list, so "no passenger list" becomes "zero passengers" and the receiving side cannot tell the two apart. An order should come out of a Parcel with the passenger list it went in with: null stays null, empty stays empty, and a filled list keeps its passengers in order. Code that reads passengers from an unparceled order may therefore now see null. The parcel layout must not change.

The passenger field can legitimately be null on the sending side. Its declaration gives it no starting value, the setter stores whatever it is handed without looking at it, and the getter returns the field as is. So an order can sit in memory with null there, and anyone asking for its passengers gets null. The trouble begins only when that order travels through a Parcel.

On the way out nothing is lost. The writer calls writeTypedList on the field, and the platform records a null list as a length of -1, which differs from the 0 it records for an empty list. The loss is on the way in. The Parcel constructor first allocates a new ArrayList, then asks readTypedList to fill it, then assigns it to the field. With a length of -1 readTypedList has nothing to add, so the list stays empty, and that empty list is what the field receives. The constructor has decided the answer is non-null before it has read anything.

Take an order with a null passenger list. Under the present lines -1 goes into the parcel and the restored order answers with an ArrayList of size 0. Under the new lines the same -1 is read by createTypedArrayList, which returns null, and the restored order answers null just as the sender's did. Now take an order with two passengers, A then B. Both versions read a length of 2, build each element through PassengerObj.CREATOR and end with a fresh list holding A then B. An empty list is written as 0 and comes back as an empty list either way.

I choose createTypedArrayList because it is the platform's own counterpart to writeTypedList for exactly this situation: it reads the same data but creates the list itself, so it can return null when null was written. It returns an ArrayList of the element type, which fits the field without a cast. The alternative would be to write a separate marker ahead of the list saying whether it is present. That would duplicate what the length already says, and it would alter the parcel layout and add one more read and write to keep in step.

The opposite repair is also conceivable: treat null as empty everywhere, so that both sides agree on an empty list. I decide against it because it would change what in-memory orders return today and would erase the distinction instead of preserving it. A Parcel constructor's job is to reproduce the object it was given, and the object it was given had null.

The consequence to weigh is on the receiving side. Code that takes an unparceled order and loops over its passengers has so far been certain of a list, and for a null-list order it no longer is. The prepaid order adapter passes the getter's result straight to its passenger view, so that view probably already meets null for orders that never went through a Parcel, but this still has to be checked, as does any screen that receives an order by Parcel. Orders with an empty or filled list look the same to those readers as before.

Some comments have to move with the behaviour. The one on the field promises a non-null list after unparceling, which stops being true, and the one in the constructor describes filling a pre-made list. I also want the setter to state that null and empty mean different things, since that is where a caller chooses between them, and the writer to explain why the null case needs no special treatment there. The list is still the last thing written and the last thing read, so the strings ahead of it are unaffected.

A test should write an order to a Parcel, reset the data position to 0 and rebuild the order through CREATOR, once for each of three lists: null must come back as null, an empty list as a non-null list of size 0, and a list of two passengers as two passengers in the same order. It is worth setting ORDERTIMEFLAG in each case too, because it is the string directly before the list and would show at once if the reads slipped out of step.

@@ -55,8 +55,9 @@
 	private String ORDERTIMEFLAG;//订单的产生时间标识
 	
 	/**
-	 * After unparceling, this is always a fresh, non-null ArrayList built by the Parcel
-	 * constructor.
+	 * May be null, which is not the same as an empty list: null means the order carries no
+	 * passenger list at all. After unparceling, this is null if null was written, and otherwise
+	 * a fresh ArrayList created while reading the Parcel.
 	 */
 	private ArrayList<PassengerObj> PASG_INFO;//乘客    
 
@@ -65,6 +66,11 @@
 		return this.PASG_INFO;
 	}
 	
+	/**
+	 * Stores the list as given, without copying it. Pass null for an order that carries no
+	 * passenger list and an empty list for an order with zero passengers; the two stay distinct
+	 * when the order goes through a Parcel.
+	 */
 	public void setPASG_INFO(ArrayList<PassengerObj> PASG_INFO){
 		this.PASG_INFO = PASG_INFO;
 	}
@@ -244,11 +250,11 @@
     	 this.PAYMENT_TRANSNUM = in.readString();
     	 this.ORDER_ID = in.readString();
     	 this.ORDERTIMEFLAG = in.readString();
-    	 // A new list is filled from the parcel using PassengerObj.CREATOR, so the restored list
-    	 // is a separate object from the one that was written.
-    	 ArrayList<PassengerObj> pasgInfo = new ArrayList<PassengerObj>();
-    	 in.readTypedList(pasgInfo, PassengerObj.CREATOR);
-    	 this.PASG_INFO = pasgInfo;
+    	 // createTypedArrayList returns null when a null list was written. Filling a list made here
+    	 // beforehand would turn that null into an empty list. In every other case the passengers
+    	 // are rebuilt with PassengerObj.CREATOR into a new list, separate from the one that was
+    	 // written.
+    	 this.PASG_INFO = in.createTypedArrayList(PassengerObj.CREATOR);
      }  
      /** 
       * 写入顺序需与构造函数中的读取顺序一致 
@@ -278,7 +284,9 @@
     	dest.writeString(ORDER_ID);
     	dest.writeString(ORDERTIMEFLAG);
     	// The passenger list is written last, after all the strings, which matches the constructor
-    	// reading it last.
+    	// reading it last. writeTypedList accepts null and records it as a length of -1, while an
+    	// empty list is recorded as 0, so the constructor can tell them apart without an extra
+    	// marker in the parcel.
     	dest.writeTypedList(PASG_INFO);
      }  
 }
